The weather clock-face settings let each measure (chance of rain, temperature, humidity, wind speed, pressure) be flagged for text and for graphics independently. Two states are legal but awkward: a measure with both flags on, and a settings object with every flag off, which is what a fresh instance looks like. Today a caller has to check all ten flags by hand to notice either case, and has no way to settle a doubled measure. Callers should be able to ask whether either state applies. When a measure has both flags on, they should be able to keep only text or only graphics. None of today's behaviour should change.

The class is a plain bean of ten primitive booleans, two per measure. The getters return their own field and the setters write only their own field. The comments say this openly: no setter keeps a text/graphics pair consistent, and callers decide what both-true or both-false means. That stays a sound design for storage, but it leaves every consumer to work out the same two edge cases from scratch. The first is a measure flagged both ways at once. The second is a settings object with nothing flagged at all.

These cases can actually happen. The program fills this object from a server response, copying each flag one to one. If the server sends a pair with both flags true, both stay true, and nothing says so. The settings screen writes text and graphics flags from separate checkboxes, so the same doubling can come from there. A newly constructed instance has all ten flags false. A renderer that receives such an object would draw an empty face unless it notices the case itself.

I do not want to make the setters enforce exclusivity, for example by having a setter clear its partner whenever it is set to true. That looks tempting, but it would change what existing callers get. The mapper sets the graphics flag of a measure and later its text flag. With a clearing setter, a pair the server sent as both-true would silently become text-only, and the result would depend on the order of the calls. The settings screen sometimes writes a pair in two separate statements and would be hit the same way. So the bean keeps accepting every combination. Detection and resolution become explicit operations that a caller chooses to run.

So I add two read-only checks and one explicit fix-up. hasConflictingFlags returns true when any of the five pairs has both flags set. hasNothingToShow returns true when all ten flags are false. resolveConflicts(boolean keepGraphics) visits each pair, and only where both flags are set it clears one of them, keeping graphics when the argument is true and text otherwise. A pair with zero or one flag set is left as it is. The method therefore never turns a shown measure into a hidden one, and it never turns a hidden measure into a shown one.

I deliberately avoid the get and is prefixes for the new methods. This object is probably serialised or bound somewhere, and bean-style accessors could turn into extra properties in that output. Names starting with has, plus a method that takes an argument, keep the property set exactly the ten it is today. The comment on the fields, which says callers decide what both-true or both-false means, remains true. I extend it to name the new helpers. I also add a sentence to the class comment so it makes clear that the class never collapses pairs on its own.

Two examples show the behaviour. For a new instance, every getter returns false before and after the change. hasNothingToShow returns true and hasConflictingFlags returns false. Calling resolveConflicts(true) on it changes nothing, because no pair has both flags set. Now take an object where chanceOfRainAsText and chanceOfRainAsGraphics are both true and currentTemperatureAsText alone is true. Today the getters report exactly that and nothing more. With the change, hasConflictingFlags returns true and hasNothingToShow returns false. After resolveConflicts(true), isChanceOfRainAsText is false, isChanceOfRainAsGraphics stays true, and the temperature text flag stays true because its pair was never in conflict. Calling resolveConflicts(false) on the same starting object would instead leave chance of rain as text only.

Nothing else has to change. Every call the settings screen, the weather screen and the mapper make today compiles and behaves as before, since no existing method is touched. Whether the screens should start calling the new helpers is a separate decision for them.

A test should pin down a few things. A fresh instance reports nothing to show and no conflict. Setting a single flag flips hasNothingToShow to false and leaves hasConflictingFlags false. Each of the five pairs, set both ways, makes hasConflictingFlags true on its own. resolveConflicts keeps the requested side for every conflicting pair and leaves non-conflicting pairs, including both-false ones, exactly as they were. Running it twice gives the same result as running it once.

@@ -4,14 +4,16 @@
  * shown as graphics. Every flag is a primitive boolean, so a new instance starts with all ten
  * false, and no flag is ever null. The getters and setters only read and write their own field,
  * with no link between the text and graphics flag of a measure. Both, either or neither may be
- * true at once.
+ * true at once. The class can report a measure with both flags set or a state with no flag set,
+ * and can collapse conflicting pairs when a caller asks, but it never does so on its own.
  */
 package strcmp.com.common.domain;
 
 public class ACFSettings {
     /**
-     * Flags come in text/graphics pairs per measure; nothing here keeps a pair consistent, so
-     * callers decide what both-true or both-false means.
+     * Flags come in text/graphics pairs per measure; no setter keeps a pair consistent, so
+     * callers decide what both-true or both-false means. hasConflictingFlags, hasNothingToShow
+     * and resolveConflicts let them detect or settle those cases explicitly.
      */
     private boolean chanceOfRainAsText;
     private boolean chanceOfRainAsGraphics;
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Returns true when at least one measure has both its text and its graphics flag set. Such a
+     * pair is allowed here, but a caller that shows a measure only one way has to pick one.
+     */
+    public boolean hasConflictingFlags() {
+        return (chanceOfRainAsText && chanceOfRainAsGraphics)
+                || (currentTemperatureAsText && currentTemperatureAsGraphics)
+                || (currentHumidityAsText && currentHumidityAsGraphics)
+                || (currentWindSpeedAsText && currentWindSpeedAsGraphics)
+                || (currentPressureAsText && currentPressureAsGraphics);
+    }
+
+    /**
+     * Returns true when all ten flags are false, as on a new instance, so no measure is shown.
+     */
+    public boolean hasNothingToShow() {
+        return !(chanceOfRainAsText || chanceOfRainAsGraphics
+                || currentTemperatureAsText || currentTemperatureAsGraphics
+                || currentHumidityAsText || currentHumidityAsGraphics
+                || currentWindSpeedAsText || currentWindSpeedAsGraphics
+                || currentPressureAsText || currentPressureAsGraphics);
+    }
+
+    /**
      * Each setter overwrites only its own flag and leaves the paired flag of the same measure
      * untouched.
      */
@@ -110,4 +135,34 @@
     public void setCurrentPressureAsGraphics(boolean currentPressureAsGraphics) {
         this.currentPressureAsGraphics = currentPressureAsGraphics;
     }
+
+    /**
+     * For every measure whose text and graphics flags are both set, clears one of them so the
+     * measure is shown one way only. Pairs with at most one flag set are left as they are.
+     *
+     * @param keepGraphics true to keep the graphics flag of a conflicting pair, false to keep
+     *                     the text flag
+     */
+    public void resolveConflicts(boolean keepGraphics) {
+        if (chanceOfRainAsText && chanceOfRainAsGraphics) {
+            chanceOfRainAsText = !keepGraphics;
+            chanceOfRainAsGraphics = keepGraphics;
+        }
+        if (currentTemperatureAsText && currentTemperatureAsGraphics) {
+            currentTemperatureAsText = !keepGraphics;
+            currentTemperatureAsGraphics = keepGraphics;
+        }
+        if (currentHumidityAsText && currentHumidityAsGraphics) {
+            currentHumidityAsText = !keepGraphics;
+            currentHumidityAsGraphics = keepGraphics;
+        }
+        if (currentWindSpeedAsText && currentWindSpeedAsGraphics) {
+            currentWindSpeedAsText = !keepGraphics;
+            currentWindSpeedAsGraphics = keepGraphics;
+        }
+        if (currentPressureAsText && currentPressureAsGraphics) {
+            currentPressureAsText = !keepGraphics;
+            currentPressureAsGraphics = keepGraphics;
+        }
+    }
 }
